A confirmation item offers its line colour only as text, so every screen that draws the line must parse it and cope with missing or malformed values. Let the item also supply a ready-to-draw colour, with the caller choosing what applies when the text is unusable.

The item keeps lineColor as a plain String: the setter stores whatever it is given and the getter returns it untouched. Drawing needs an int, so the conversion falls to the caller. TruckRollMessageAdapter does this today, passing the text straight to Color.parseColor for selected rows, while TruckRollConfirmationConverter always sets "#000000". That pairing works, but the setter accepts any text, and a second source of colours would leave each screen to work out which strings are safe.

I want the item to answer the question itself through getLineColorValue, which takes a fallback colour and returns an int. I considered checking the text in setLineColor, but that would alter what existing callers can store and read back. Changing the field to an int would be worse, since the text is part of the item's contract and probably of its parcelled form too. A separate read method leaves the String getter and setter alone. The fallback is a parameter because the item has no basis for choosing a default; only the screen knows its background.

Color.parseColor signals text it does not recognise with IllegalArgumentException, and NumberFormatException for bad hex digits is a subclass of that, so one catch covers both. Null and empty text need their own check first, because parseColor looks at the first character and fails with other exception types there. The catch stays narrow so that unrelated failures still surface.

With "#000000" and a fallback of Color.GRAY, a caller today gets the string and must parse it; the new method returns 0xFF000000, opaque black. With "#000", getLineColor still gives "#000", which parseColor rejects for its length, while the new method returns Color.GRAY. A test should pin down those two, plus null, the empty string and an eight-digit value with alpha, and confirm that the stored text is unchanged after the call. It needs a real or emulated Android Color class. The adapter keeps its own parsing until someone moves it over.

@@ -6,6 +6,7 @@
  */
 package com.cybemex.mobilefirst.routermanagement.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,6 +64,23 @@
 
     public String getLineColor() {
         return lineColor;
+    }
+
+    /**
+     * Returns the line colour as a colour int ready for drawing, or the given fallback when the
+     * text is missing or is not a colour that Color.parseColor accepts.
+     */
+    public int getLineColorValue(int fallback) {
+        // parseColor reads the first character, so null and empty text must not reach it.
+        if (lineColor == null || lineColor.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(lineColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            return fallback;
+        }
     }
 
     public void setLineColor(String lineColor) {
